The Box Skills source is configured to ignore invocations from certain users, and the tests set that option to "robot", but only invocations from other users are exercised. Nothing shows that an invocation from an ignored user really leaves Box and the import alone. A regression there would import files the source was told to skip, so the behaviour needs a test of its own.

Both tests configure the source with `setIgnoreFromUsers("robot")`. The first test even says in a comment that its invocation comes from "someone", not "robot", so it is not ignored. The second test is about signatures and also invokes as "someone". So the ignore list is set up every time but never triggered. The one rule about who may start an import rests entirely on code that no test reaches.

Ignoring cannot be seen in the invocation's answer. As the first test says, the import runs apart from that answer, so a plain "wait a while and check nothing happened" would be flaky and slow. I want a positive marker instead. After the "robot" invocation I add a second file and invoke the skill for it as "someone", then wait, as the existing test does, until a document carries that second file's id. By then the daemon has probably worked through the earlier invocation too, since the two arrive in order. The check on the ignored file then rests on something that has happened, not on time passing. The other option is to count `BoxSkillDAO` rows through `HibernateUtil`, as the unsigned test does. I do not take it, because I do not know whether an ignored invocation is still recorded before it is skipped. The test should pin what the user cares about: no document and nothing written back to Box.

For the ignored file, I assert two things. First, `server.query` for `sys.boximport.boxfileid` equal to its id is null, the same "no rows" result the existing await condition treats as not found. Second, with `setAddMetadata(true)`, its Box metadata has no "boximport.status". In the first test, an imported file ends up with "downloaded" there. So for the "robot" file `box.getFile(ignored).metadata.get("boximport.status")` should be null, while for the "someone" file the document query returns a non-null result. Today the first of these cases is not exercised at all.

I leave the status code of the "robot" invocation unasserted. It is a correctly signed request, and whether the source acknowledges it with 200 or something else is a protocol detail this test should not pin down. The "someone" invocation keeps the 200 assertion, as in the first test. The setup mirrors the other tests: its own server folder name, "importd_boxskill_ignored", the h2 directory set before the daemon starts, and waiting for a fresh session factory so the one left by an earlier test is not mistaken for this daemon's. The `finally` stops the daemon and the stand-in as the others do.

The test needs `assertNull`, so that import joins the static assertion imports. No existing check changes. The new case only adds coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static scanserver.importd.sources.PushedSources.await;
 
@@ -117,6 +118,43 @@
 		}
 	}
 
+	@Test
+	void skillInvocationFromAnIgnoredUserImportsNothingAndWritesNoMetadata() throws Exception {
+		int port = PushedSources.port();
+		BoxStandIn box = new BoxStandIn("key-1");
+		System.setProperty("importd.box.api.url", box.start(0));
+		try (ImportdTestServer server = ImportdTestServer.start("importd_boxskill_ignored")) {
+			System.setProperty("importd.h2.dir", new File(server.base, "h2").getPath());
+			BoxSkillSourceConfiguration conf = new BoxSkillSourceConfiguration();
+			conf.setName("boxskill");
+			conf.setJobInstanceId(server.job.getInstanceId());
+			conf.setDownloadDirectory(server.folder("download").getPath());
+			conf.setAddMetadata(true);
+			conf.setIgnoreFromUsers("robot");
+			conf.setPrimarySignatureKey("key-1");
+			File confDir = server.folder("conf");
+			ObjUtils.objToXml(conf, new File(confDir, "boxskill.xml"));
+			SessionFactory before = sessionFactory();
+			ImportDaemon daemon = server.newDaemon(confDir);
+			daemon.start();
+			try {
+				await(() -> sessionFactory() != null && sessionFactory() != before);
+				String ignored = box.addFile("robot.png", "folder-9", PushedSources.png("robot"));
+				box.invokeSkill("http://127.0.0.1:" + port + "/", ignored, "robot");
+				// A later file from a user who is not ignored shows when the daemon has worked
+				// through the invocations before it.
+				String imported = box.addFile("scan.png", "folder-9", PushedSources.png("box"));
+				assertEquals(200, box.invokeSkill("http://127.0.0.1:" + port + "/", imported, "someone"));
+				await(() -> server.query("select nodeId from NodeProperties where propName = 'sys.boximport.boxfileid' and propValue = ?", imported) != null);
+				assertNull(server.query("select nodeId from NodeProperties where propName = 'sys.boximport.boxfileid' and propValue = ?", ignored));
+				assertNull(box.getFile(ignored).metadata.get("boximport.status"));
+			} finally {
+				daemon.stop();
+				box.stop();
+			}
+		}
+	}
+
 	/**
 	 * Turns the exception thrown before any factory exists into null, so the wait conditions can
 	 * run before the daemon has opened its store.
